The expiration spinner fails with low-level exceptions that say nothing about what went wrong. Asking for the selected expiration type with nothing selected indexes the item array at a negative position. Asking before any dates were set dereferences a null array. A stray enum or object in the list becomes a bare ClassCastException. Passing null dates is accepted silently: the row renders as "null/null/null", and choosing it yields a fixed-date order with no date.

Each misuse should fail early with a message that names the broken expectation, such as the selection, the position, the array or the bad date index. Valid use must keep its current results.

Today `getSelectedItemEnum` takes whatever `getSelectedItem()` returns. If it is an `Enum`, it casts it straight to `ExpirationType`. Anything else is treated as a date row, and the method looks at `this.items[getSelectedItemPosition() - 1]`. That branch assumes three things it never checks: that something is selected, that `items` has been filled by `setExpirationDates` or a restore, and that the selected position lines up with the array. When any of these fails, the caller gets an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. None of them says which assumption broke.

Take the items [A, B, C, d1, d2] with nothing selected. `getSelectedItem()` is null, which is not an `Enum`, so the code drops into the date branch. `getSelectedItemPosition()` is -1, and the lookup reads `items[-2]`, which throws an index exception for -2. With the new lines, a null selection throws an `IllegalStateException` saying that no expiration item is selected. It is still an exception, as before, but it names the real cause.

I keep throwing rather than returning null, even though `getSelectedItemDate` returns null for non-date rows. The order entry code casts the result and passes it straight to `order.setExpirationType`. Quietly returning null there would produce an order with no expiration type instead of a failure. The present code also never returns normally in this case, so throwing keeps the outcome callers already get.

Inside `getSelectedItemEnum` I tighten three further cases. An item that is neither an `ExpirationType` nor a `Date` gets a message with its position and class. An enum of some other type gets a message instead of a cast failure. If `items` is null, or the position is below 1 or past the end of `items`, the message gives the position and either the array length or the fact that `setExpirationDates` has not been called.

Position 0 deserves the explicit lower bound. It would read `items[-1]`, and although the constants normally come first, the `items` field is public and could disagree with the adapter. The mapping itself stays exactly as it is: the entry before a date decides between `FIXED_DATE_TODAY` and `FIXED_DATE`. The explanatory comment still holds, because position 3 in the example still looks at C and position 4 still looks at d1.

`setExpirationDates` currently accepts a null array, which fails with a `NullPointerException` at `dates.length` in the array sizing. It also accepts null entries. Take [d1, null]: the second date row renders as "null/null/null", because a null argument to a `%t` conversion formats as "null". Selecting that row then gives `getSelectedItemDate()` null and `getSelectedItemEnum()` `FIXED_DATE`, which is a fixed-date order with no date.

I make both cases fail immediately with an `IllegalArgumentException`. For a null entry, the message carries the index, so `dates[1] is null` points at the bad element, and the javadoc records the exception. The two call sites in the order screen pass `model.getExpiresDateList().toArray(...)` and an empty array. The empty array still works, since the check loop simply does nothing. The model's list probably never holds nulls, but that still has to be checked.

Rejecting null dates up front also keeps the new null-selection check honest. Once no date row can hold null, a null selected item really does mean nothing is selected.

On restore, `bundle.getSerializable("items")` is cast directly to `Object[]`. If something else were stored under that key, the failure would again be a bare cast error. I read the value into a local, reject anything that is neither null nor an `Object[]` with a message naming its class, and only then assign and rebuild. A missing entry is still tolerated as before, so nothing is rebuilt in that case.

The adapter repeats the same enum-or-date rendering in both `getView` and `getDropDownView`, with an unchecked `(Date)o` cast in the else branch. I fold this into one private helper, `toDisplayText`, which keeps the `getEnumText` call and the year/month/day format unchanged. An item of any other kind now throws with its position instead of a cast error. The date-format comment moves into the helper so it still sits beside the format string.

Tests should cover several things. `getSelectedItemEnum` with no selection should throw the new state exception. It should still return `FIXED_DATE_TODAY` for the first date and `FIXED_DATE` for later ones. `setExpirationDates(null)` and `setExpirationDates` with a null element should both be rejected, and the message should include the element's index. An empty array should still produce just the constants. A save and restore round trip should rebuild the list and keep the selected position.

@@ -76,14 +76,32 @@
   public ExpirationType getSelectedItemEnum() {
     ExpirationType result;
     Object item = getSelectedItem();
+    if (item == null) {
+      throw new IllegalStateException("No expiration item is selected");
+    }
     if (item instanceof Enum) {
+      if (!(item instanceof ExpirationType)) {
+        throw new IllegalStateException(
+            "Selected enum item is not an ExpirationType: " + item.getClass().getName());
+      }
       result = (ExpirationType)item;
     } else {
+      int position = getSelectedItemPosition();
+      if (!(item instanceof Date)) {
+        throw new IllegalStateException("Selected item at position " + position
+            + " is neither an ExpirationType nor a Date: " + item.getClass().getName());
+      }
+      if (this.items == null || position < 1 || position >= this.items.length) {
+        throw new IllegalStateException("Selected date at position " + position
+            + " has no matching entry in items "
+            + (this.items == null ? "(setExpirationDates has not been called)"
+                : "(length " + this.items.length + ")"));
+      }
       // A date row is mapped by the entry before it: the first date follows the last constant and
       // gives FIXED_DATE_TODAY, and later dates give FIXED_DATE. With items [A, B, C, d1, d2],
       // position 3 looks at C and gives FIXED_DATE_TODAY, while position 4 looks at d1 and gives
       // FIXED_DATE.
-      if (this.items[getSelectedItemPosition() - 1] instanceof Enum) {
+      if (this.items[position - 1] instanceof Enum) {
         result = ExpirationType.FIXED_DATE_TODAY;
       } else {
         result = ExpirationType.FIXED_DATE;
@@ -101,7 +119,12 @@
       // The list is rebuilt before super runs, because EnumSpinner's restore sets the saved
       // selected position, which must index into the list that includes the dates; with no saved
       // items nothing is rebuilt.
-      items = (Object[])bundle.getSerializable("items");
+      Object savedItems = bundle.getSerializable("items");
+      if (savedItems != null && !(savedItems instanceof Object[])) {
+        throw new IllegalStateException("Saved expiration items are not an array: "
+            + savedItems.getClass().getName());
+      }
+      items = (Object[])savedItems;
       if (items != null) {
         this.setItems(items);
       }
@@ -125,8 +148,17 @@
   /**
    * 有効期限を設定する.
    * @param dates 有効期限
+   * @throws IllegalArgumentException dates が null、または null の要素を含む場合
    */
   public void setExpirationDates(final Date[] dates) {
+    if (dates == null) {
+      throw new IllegalArgumentException("dates must not be null; pass an empty array for no dates");
+    }
+    for (int i = 0; i < dates.length; i++) {
+      if (dates[i] == null) {
+        throw new IllegalArgumentException("dates[" + i + "] is null");
+      }
+    }
     // Every constant is reloaded, so constants removed earlier through hideItems come back before
     // the filtering below.
     enumConstants = ExpirationType.class.getEnumConstants();
@@ -182,14 +214,7 @@
       // AndroidのSpinnerでいう、下げたときの項目欄とするViewです
       View view = super.getDropDownView(position, convertView, parent);
       CheckedTextView tv = (CheckedTextView)view;
-      PisaApplication app = PisaApplication.getInstance();
-      Object o = this.getItem(position);
-      if (o instanceof Enum) {
-        tv.setText(app.getEnumText((Enum<?>)o, ""));
-      } else {
-        // Dates show as a four-digit year, then a zero-padded month and day, separated by slashes.
-        tv.setText(String.format("%1$tY/%1$tm/%1$td", (Date)o));
-      }
+      tv.setText(toDisplayText(position));
       return view;
     }
 
@@ -202,14 +227,25 @@
 
       View view = super.getView(position, convertView, parent);
       TextView tv = (TextView)view;
-      PisaApplication app = PisaApplication.getInstance();
+      tv.setText(toDisplayText(position));
+      return view;
+    }
+
+    /**
+     * 表示用の文字列を返す.
+     * @param position 位置
+     * @return 表示用の文字列
+     */
+    private String toDisplayText(final int position) {
       Object o = this.getItem(position);
       if (o instanceof Enum) {
-        tv.setText(app.getEnumText((Enum<?>)o, ""));
-      } else {
-        tv.setText(String.format("%1$tY/%1$tm/%1$td", (Date)o));
-      }
-      return view;
+        return PisaApplication.getInstance().getEnumText((Enum<?>)o, "");
+      } else if (o instanceof Date) {
+        // Dates show as a four-digit year, then a zero-padded month and day, separated by slashes.
+        return String.format("%1$tY/%1$tm/%1$td", (Date)o);
+      }
+      throw new IllegalStateException("Unexpected expiration item at position " + position + ": "
+          + (o == null ? "null" : o.getClass().getName()));
     }
   }
 }
